Backing up the collection to a file or importing one gives no feedback when it works. The progress dialog just closes, while failures get a toast. Users should get a short confirmation on success: where the backup went, or how many sets an import changed.

Today the save branch of onActivityResult runs CollectionFileManager.saveCollectionToFile on a worker thread. It then posts a runnable that shows a toast only when bSuccess is false and always stops m_progessSaveCollectionFrag. The open branch does the same: its else case, reached when setsChanged is non-null, only refreshes the header amounts. So a successful backup or import ends with the dialog quietly disappearing. That looks the same as nothing having happened, and the user cannot tell where the file went or whether the import touched anything.

The natural fix is to mirror the existing failure toasts with success toasts, using the same MTGToastManager call, at the two places where success is already known. For the save, the message should name the path, because that is what a user needs to find the backup later. path is a local on the worker thread and is not final, so I capture it in a final savedPath next to bSuccess rather than restructuring the declaration. For the import, the useful fact is how many sets changed, which is setsChanged.size(). The message should also say whether the file replaced or added to the collection, read from m_replaceWithFile, the flag chosen before the dialog opened. I keep the toasts inside the posted runnables because those already run on the UI thread.

Failure behaviour stays as it is. The save still shows the extension hint when bSuccess is false. The import still shows its format message when setsChanged is null, after notifying the list and stopping the dialog. The comment above bSuccess has to mention the new confirmation. If an import succeeds but changes no sets, the map is probably empty rather than null, so the toast reports 0, which is honest. A test should pin down that exactly one toast appears per outcome and that the failure texts are unchanged.

For example, a successful backup to /sdcard/col.dcol currently shows nothing. Afterwards it shows "Collection saved to /sdcard/col.dcol". Adding from a file that changes 3 sets currently shows nothing, and afterwards shows "Collection updated from file: 3 set(s) changed."

@@ -532,9 +532,10 @@
 					String path = FileDialogActivity.getReturnedPath(data);
 					
 					MTGDatabaseHelper helper = new MTGDatabaseHelper(MainCollectionViewActivity.this);
-					// A false result leads to the toast below; the progress dialog is stopped in
-					// either case.
+					// A false result leads to the failure toast below and a true one to a
+					// confirmation naming the file; the progress dialog is stopped in either case.
 					final boolean bSuccess = CollectionFileManager.saveCollectionToFile(path, m_col, helper);
+					final String savedPath = path;
 					helper.close();
 					
 					m_uiHandler.post(new Runnable()
@@ -545,6 +546,8 @@
 							if(!bSuccess)
 								MTGToastManager.getInstance().displayTextToast("Failed to save collection. Please make sure to select a valid extension " +
 										"(Ex: .dcol, .xls).", MainCollectionViewActivity.this);
+							else
+								MTGToastManager.getInstance().displayTextToast("Collection saved to " + savedPath, MainCollectionViewActivity.this);
 							
 							ProgressDialogFragment.stopProgress(m_progessSaveCollectionFrag);
 						}
@@ -617,6 +620,10 @@
 							else
 							{
 								m_collectionFragment.setCollectionCardAmount(m_col.getCollectionCurrentQty(), m_col.getCollectionTotalQty());
+								
+								// Confirms the import and how many sets it touched.
+								MTGToastManager.getInstance().displayTextToast((m_replaceWithFile ? "Collection replaced from file: " : "Collection updated from file: ") +
+										setsChanged.size() + " set(s) changed.", MainCollectionViewActivity.this);
 							}
 						}
 					});
